The draft caption template writes its three entries in whatever order a HashMap happens to iterate, and its own header comment says that order is not fixed. The same caption can therefore come out as different bytes on different Java runtimes, which makes saved output awkward to compare, checksum or pin in a test. Let whoever creates the template ask for a stable, documented entry order: text, then src, then captionHeight. This must be opt-in. A template created as today keeps writing as it does now, and the keys and values stay the same either way.

The write side collects "text", "src" and "captionHeight" in a plain HashMap, and the header comment states the consequence: the entry order follows HashMap iteration and is not fixed. The values are put in a sensible sequence, but that sequence is lost as soon as they land in the map. HashMap makes no promise about iteration order, so the position of each key depends on how the runtime spreads hash codes over buckets. That is harmless for a consumer that looks entries up by key, and a nuisance for anyone who treats the output as bytes.

A concrete caption shows it: text "Hi", src holding the bytes 1 and 2, captionHeight 40. The hash code of "src" is 114148 and that of "text" is 3556653. With the spreading OpenJDK uses since Java 8 and the default sixteen buckets, "src" falls in bucket 5 and "text" in bucket 11, so "src" is iterated before "text" although "text" is put first. A runtime that spreads hashes differently may give another order. The content is equal each time, yet a byte comparison or a checksum can disagree.

With the option on, the same caption has only one possible layout: a three-entry map header, "text" with "Hi", "src" with the two bytes, then "captionHeight" with 40. That follows from the order of the three put calls, because LinkedHashMap iterates in insertion order. With the option off, the map is still a HashMap built with the same calls, so "src" still precedes "text" on such a JDK, exactly as today.

I considered switching to LinkedHashMap unconditionally, which would be a smaller change. I prefer not to, because it would silently alter the bytes every existing caller produces, and drafts already saved, or something that compares them, may rest on the present layout. The program registers the template for DraftCaption through the no-argument constructor, so that constructor has to keep both its signature and its behaviour. An opt-in leaves the moment of switching to whoever owns the stored data.

The option belongs in the constructor rather than in the write method, whose signature comes from the template base class and is probably called by the library itself. A final boolean field set at construction also means that one template instance never mixes two layouts. Once I declare a constructor that takes an argument, Java no longer supplies the implicit no-argument one, so I have to spell that out; it delegates with false. Without it the existing registration would stop compiling.

Another possibility is a TreeMap, which would also be stable, but it would sort "captionHeight" ahead of the rest and hide the order in the alphabet. Writing the three pairs straight to the packer would work too, at the price of a second write path next to the map-based one. Choosing only the map implementation keeps a single list of entries for both modes, so a field added later gets a defined place in the fixed order simply by where its put call stands. That makes the sequence of those calls meaningful, and it deserves a comment right there.

Reading needs no counterpart. As the header comment says, it buffers the incoming map into a HashMap before filling the caption, so the order on the wire does not matter and either kind of template can read what the other writes. The option affects writing only, and the documentation should say so, otherwise someone may expect the reader to enforce the order. The header comment also has to change, since its flat statement that the order is not fixed holds only for the default from now on.

A test should write a caption with the option on, step through the packed map and check that the keys arrive as "text", "src", "captionHeight", each with its own value. A second case should read those bytes back with a default template and compare all three fields, and the reverse direction is worth the few extra lines. For the default template I would check only the set of keys and their values, never their sequence, because pinning HashMap order would tie the test to one runtime.

@@ -1,12 +1,15 @@
 /*
  * Converts DraftCaption to and from a MessagePack map with keys "text", "src" and "captionHeight".
  * Reading buffers the map into a HashMap and then fills a new or passed-in caption; writing builds
- * the same three-entry map, whose entry order follows HashMap iteration and is not fixed.
+ * the same three-entry map. By default its entry order follows HashMap iteration and is not fixed;
+ * a template created with fixedOrder set writes "text", "src" and "captionHeight" in that order.
+ * Reading accepts the entries in any order either way.
  */
 package mobi.garlavel.studio.draft.caption;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -16,6 +19,27 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class DraftCaptionTemplate extends AbstractTemplate<DraftCaption> {
+
+    // Affects writing only; reading does not depend on the entry order.
+    private final boolean fixedOrder;
+
+    /**
+     * Creates a template that writes the entries in HashMap iteration order.
+     */
+    public DraftCaptionTemplate() {
+        this(false);
+    }
+
+    /**
+     * Creates a template with a choice of entry order for writing.
+     *
+     * @param fixedOrder true to always write "text", "src" and "captionHeight" in that order, so
+     *                   that equal captions give equal bytes on every runtime; false to leave the
+     *                   order to HashMap iteration
+     */
+    public DraftCaptionTemplate(boolean fixedOrder) {
+        this.fixedOrder = fixedOrder;
+    }
 
     @Override
     public DraftCaption read(Unpacker unpacker, DraftCaption to, boolean required) throws IOException {
@@ -52,7 +76,13 @@
             return;
         }
 
-        Map<String, Value> values = new HashMap<String, Value>();
+        Map<String, Value> values;
+        if (fixedOrder) {
+            // Iterates in insertion order, so the sequence of the puts below is the written order.
+            values = new LinkedHashMap<String, Value>();
+        } else {
+            values = new HashMap<String, Value>();
+        }
         values.put("text", ValueFactory.createRawValue(v.text));
         values.put("src", ValueFactory.createRawValue(v.src));
         values.put("captionHeight", ValueFactory.createIntegerValue(v.captionHeight));
